The settings screen tests never establish which file view is chosen before they pick thumbnails. If thumbnail mode is already the stored choice, the click and the OK press have nothing to change, yet the checks still pass. Nothing covers picking an option that is already chosen either, so a choice that flips back on a second press would go unnoticed. Please make both tests start from list mode, confirm it, and check that choosing thumbnails again, by click or by OK, leaves the choice and the button colours as they were. All existing checks should stay.

The first test signs in, opens the screen, clicks btn_file_view_thumb, and then expects isDisplayModelList to be false, the thumbnail layout to be selected and the list layout not to be. All three checks describe the state after the click, and nothing describes the state before it. The colour test has the same gap: it puts focus on layout_file_view_thumb, sends KEYCODE_DPAD_CENTER and asserts that list mode is off, without having seen it on.

That matters when the stored mode is already thumbnails. Suppose isDisplayModelList is false when the activity opens and the thumbnail button has lost its click handling. Today the click does nothing, the stored value is still false, the layouts still show the thumbnail choice, and the test passes. The mode after TestApp.login is probably list, but that is a default belonging to other code and I would have to check it. A test about changing a choice should not lean on it silently.

The second gap is choosing what is already chosen. Each test picks thumbnails exactly once. If the handler inverted the stored value, a start of true would become false after one click, which is what the present assertion wants, so the fault slips through. A second click would take it back to true. A user with a remote can easily press OK twice on the same option, so this is a realistic input.

To fix the starting point I click btn_file_view_list first and check that list mode is stored on. Writing the value straight into UserSettings would be shorter, but I would need to check what setter it offers, and the open screen might not follow a value changed behind its back. Going through the button also exercises the list option, which neither test clicks today. With the broken thumbnail button from before, a start of false now becomes true through the list click, stays true after the dead thumbnail click, and the check for thumbnails fails as it should. If the list button is the dead one, a start of false fails at the very first check.

In the first test the same three facts are now needed three times: after the list click, after the thumbnail click and after the repeated thumbnail click. I put them in one small helper, assertFileView, that takes whether list mode is expected and compares the stored mode and both layouts against it. With false it demands exactly what the old lines demanded, so no check is weakened. For the inverting handler starting at true, the list click already gives false where true is expected; starting at false, the list click gives true, the first thumbnail click false, and the second true, which the last check rejects.

The colour test gets the list click before the focus request, so focus is on the thumbnail layout when OK is sent, just as now. Between the two I assert that list mode is still stored, because moving focus alone must not choose anything. I also compare the list button with btn_sys_player there: both are chosen and unfocused at that moment, so they should share a colour. That makes the later comparison of the list button with a plain one meaningful, since the list button has then really moved from chosen to plain.

After the three-colour check I send OK once more. The stored mode must remain thumbnails, the thumbnail button must keep the focused colour, btn_sys_player the chosen one, and the list button must still match btn_yyw_player. I reuse the values already held in focused and chosen, so the comparison is against what the first press produced and no colour constant is written into the test.

The description at the top of the file has to change as well, because it says one test simply clicks the thumbnail option and the other presses OK once. The cache part of the first test stays as it is, since the file view chosen should have no bearing on it. The new expectations rest on the list button reacting to performClick the way the thumbnail button does, which is probably so but should be confirmed by running the class.

@@ -1,9 +1,11 @@
 /*
- * Checks the settings screen signed in. One test clicks the thumbnail option and expects list mode
- * stored off, the thumbnail layout selected and the list layout not, then waits for the cache
- * button to leave its calculating text. The other test turns touch mode off, presses OK on the
- * focused thumbnail layout and compares button background colours: focused, chosen and plain must
- * be three different colours, and the two unchosen buttons must match.
+ * Checks the settings screen signed in. Both tests first choose list mode, so that choosing
+ * thumbnails is a real change. One test clicks the thumbnail option twice and each time expects
+ * list mode stored off, the thumbnail layout selected and the list layout not, then waits for the
+ * cache button to leave its calculating text. The other test turns touch mode off, presses OK on
+ * the focused thumbnail layout and compares button background colours: focused, chosen and plain
+ * must be three different colours, and the two unchosen buttons must match. A second OK on the
+ * same option must change nothing.
  */
 package com.melverel.box.androidclient.personal;
 
@@ -38,10 +40,16 @@
         TestApp.login();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        // Choose list mode first: with thumbnails already stored, the click below would prove
+        // nothing.
+        settings.findViewById(R.id.btn_file_view_list).performClick();
+        assertFileView(settings, true);
+
         settings.findViewById(R.id.btn_file_view_thumb).performClick();
-        assertFalse(UserSettings.getInstance().isDisplayModelList());
-        assertTrue(settings.findViewById(R.id.layout_file_view_thumb).isSelected());
-        assertFalse(settings.findViewById(R.id.layout_file_view_list).isSelected());
+        assertFileView(settings, false);
+        // A click on the option that is already chosen must not undo the choice.
+        settings.findViewById(R.id.btn_file_view_thumb).performClick();
+        assertFileView(settings, false);
 
         Button cache = settings.findViewById(R.id.btn_cache);
         String calculating = settings.getString(R.string.cache_size_calculatiing);
@@ -57,7 +65,13 @@
         TestApp.login();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_file_view_list).performClick();
         settings.findViewById(R.id.layout_file_view_thumb).requestFocus();
+        // Focus alone chooses nothing: list mode is still stored, and its button still looks like
+        // the other chosen but unfocused option.
+        assertTrue(UserSettings.getInstance().isDisplayModelList());
+        assertEquals(color(settings, R.id.btn_sys_player), color(settings, R.id.btn_file_view_list));
+
         key(settings, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(UserSettings.getInstance().isDisplayModelList());
         // After OK the thumbnail button holds focus, and btn_sys_player stands for a chosen but
@@ -68,6 +82,20 @@
         // Set.of throws IllegalArgumentException on duplicate elements, so two equal colours fail
         // here even before the size is compared with 3.
         assertEquals(3, Set.of(focused, chosen, color(settings, R.id.btn_file_view_list)).size());
+
+        // OK on the option that is already chosen leaves the choice and the colours as they are.
+        key(settings, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(UserSettings.getInstance().isDisplayModelList());
+        assertEquals(focused, color(settings, R.id.btn_file_view_thumb));
+        assertEquals(chosen, color(settings, R.id.btn_sys_player));
+        assertEquals(color(settings, R.id.btn_yyw_player), color(settings, R.id.btn_file_view_list));
+    }
+
+    /** the stored mode and both layouts must agree on which file view is chosen */
+    private static void assertFileView(SettingActivity a, boolean list) {
+        assertEquals(list, UserSettings.getInstance().isDisplayModelList());
+        assertEquals(list, a.findViewById(R.id.layout_file_view_list).isSelected());
+        assertEquals(!list, a.findViewById(R.id.layout_file_view_thumb).isSelected());
     }
 
     private static int color(SettingActivity a, int button) {
